Subject key identifiers of 128 bytes or more are encoded with a wrong length, so reading them back either fails or silently yields a shortened key ID. They should encode as valid DER and decode to the same bytes, while shorter identifiers keep today's encoding.

The extension value is an OCTET STRING, and encodeExtValue writes its length as the single byte (byte) id.length. DER allows that only up to 127. From 128 on, the first length byte must have its high bit set and give the number of length bytes that follow. decodeExtValue has the matching gap: it takes extVal[1] as a signed byte and rejects anything negative, so even a correctly encoded long identifier from elsewhere is refused with "Invalid Key ID".

Take a 200-byte id. Today it starts 04 C8, and C8 reads back as -56, so decoding throws. A 300-byte id is worse: 300 is cut to 44, the value starts 04 2C, and decoding quietly returns the first 44 bytes. With the long form the headers become 04 81 C8 and 04 82 01 2C, the arrays are 203 and 304 bytes long, and both come back whole. A 20-byte id still starts 04 14.

I could refuse long ids in the encoder instead, but that would turn down legal values and leave the decoder unable to read proper ones. Both directions have to change together, otherwise the new output would be unreadable here. The keystore code that builds this extension and takes getKID from it probably deals in short hash-sized identifiers, so its results should not move.

The decoder needs care with malformed input. A bare 80, more than four length bytes, or a length field running past the array must still raise the same ASN1Exception. A long form carrying a value below 128, such as 81 14, is rejected today and stays rejected; that check also catches a four-byte length that overflows to a negative int. I do leave one leniency: a zero-padded length such as 82 00 C8 is accepted. Trailing bytes after the identifier remain tolerated. Tests should pin round trips at 127, 128, 255, 256 and 300 bytes, the exact headers, and the malformed cases.

@@ -96,11 +96,17 @@
 
     protected void encodeExtValue()
 	throws ASN1Exception {
-	byte[] ba = new byte[2 + id.length];
+	int len = id.length;
+	// number of extra length octets, 0 for the short form
+	int n = (len < 128) ? 0 : (39 - Integer.numberOfLeadingZeros(len)) / 8;
+	byte[] ba = new byte[2 + n + len];
 
 	ba[0] = (byte) 0x04; // OCTET STRING tag
-	ba[1] = (byte) id.length;
-	System.arraycopy(id, 0, ba, 2, id.length);
+	ba[1] = (byte) (n == 0 ? len : 0x80 | n);
+	for (int i = 0; i < n; i++) {
+	    ba[2 + i] = (byte) (len >> (8 * (n - 1 - i)));
+	}
+	System.arraycopy(id, 0, ba, 2 + n, len);
 
 	extVal = ba;
     }
@@ -113,12 +119,22 @@
 	}
 
 	int len = extVal[1];
-	if (len < 0 || len > extVal.length - 2) {
+	int off = 2;
+	if (len < 0) { // long form
+	    int n = len & 0x7f;
+	    if (n == 0 || n > 4 || n > extVal.length - 2) {
+		throw new ASN1Exception("Invalid Key ID");
+	    }
+	    for (len = 0; off < 2 + n; off++) {
+		len = (len << 8) | (extVal[off] & 0xff);
+	    }
+	}
+	if ((off > 2 && len < 128) || len > extVal.length - off) {
 	    throw new ASN1Exception("Invalid Key ID");
 	}
 
 	byte[] newId = new byte[len];
-	System.arraycopy(extVal, 2, newId, 0, len);
+	System.arraycopy(extVal, off, newId, 0, len);
 	id = newId;
     }
 
